Packets that need an ACK are resent every 50 ms for as long as no ACK arrives. If the MCU never answers, because it is missing, reset or the frame was lost for good, the stub keeps resending forever and the serial line fills with retransmissions. A packet stored just before a resend pass is also sent again almost at once, before its ACK could have come back. Each packet should wait a full interval after its last transmission before it is resent. After a fixed number of unanswered resends it should be given up, in a way a subclass can react to. Quitting should drop whatever is still pending.

Today every packet whose type is `McuProtocol.ePacketNeedAck` is stored as a bare `byte[]` in `mUnackedPackets`, keyed by its frame index, the first time it goes out as `MSG_SERIAL_TX`. A single timer chain on the resend thread fires `MSG_RESEND_TIMEOUT` every `RESEND_TIMEOUT_VALUE * 10` ms. On each pass it walks the whole map, queues every stored packet again through `getReTxMessage`, and reschedules itself while the map is not empty. The only way out of the map is `ackPacket`.

That leaves two weaknesses, both in the resend pass itself. First, nothing bounds the resends. A packet with frame index 0x05 that the other side never acknowledges is queued again at every pass, every 50 ms, until the stub quits. Nothing in these lines gives up or reports the failure, so a dead link turns into an endless stream of `MSG_SERIAL_RETX` traffic and the chain never stops.

Second, the pass ignores how long a packet has actually waited. The chain is shared, so a packet stored at t=990 while a pass is already scheduled for t=1000 is resent at t=1000, only 10 ms after its first transmission. That is well before a reasonable ACK could arrive. The comment on `RESEND_TIMEOUT_VALUE` promises 50 ms between passes, not between transmissions of one packet, and the two differ as soon as more than one packet is in flight.

Both problems need per-packet state: when the packet last went out, and how many times it has been resent. A bare `byte[]` cannot carry either, so the map value becomes a small private static class, `PendingPacket`. It holds the frame index, the packet bytes, a resend count and the time of the last transmission. The map stays private and keyed the same way, with the byte index widened to int. `ackPacket` keeps matching keys exactly as before; only its iterator's generic types change.

I considered keeping the bytes in the map and adding a parallel map of counters keyed by frame index. That splits one fact across two concurrent maps, and `ackPacket` would have to remove from both without the lock. One value object keeps the removal in `ackPacket` atomic for the whole record. I also considered a timer per packet instead of the shared chain. The present design deliberately uses one chain under `mSynObj`, with `hasMessages` guarding the start, and per-packet timing fits into that chain by simply skipping packets that are not yet due. So the chain stays as it is.

For time I use `SystemClock.uptimeMillis()`. It is the same clock `Handler` schedules with, so a pass scheduled `RESEND_TIMEOUT_VALUE * 10` ms after a store sees at least that much elapsed time and resends on time. Wall-clock time could jump. `send2SerialPort` stamps the packet after `super.send2SerialPort` has written it, so the stamp is close to the real write. The resend pass stamps the packet when it queues the `MSG_SERIAL_RETX`. That is slightly before the actual write on the stub's handler, which only makes the next wait a little shorter, never longer.

In the pass, a packet whose `now - lastSendTime` is below `RESEND_TIMEOUT_VALUE * 10` is skipped. A due packet whose `resendCount` has reached `MAX_RESEND_COUNT` is removed through the iterator and handed to a protected hook, `onResendGiveUp`. Otherwise the count goes up, the stamp moves to now, and the packet is queued. The pass now reads the bytes from `entry.getValue()` instead of calling `mUnackedPackets.get(keyIndex)` again. The old lookup could return null if `ackPacket` removed the entry on RxThread between the iteration step and the get. The rescheduling condition stays the same: the chain continues while the map is not empty, so it also ends once the last packet is given up.

Removing through the iterator during a pass is safe against a concurrent replacement. Puts only happen in `send2SerialPort` under `mSynObj`, which the pass holds. `ackPacket` only removes, and the `ConcurrentHashMap` iterator tolerates that.

The hook runs on the resend thread inside `mSynObj`, and its documentation says so. Its default only logs the frame index and the resend count with `Log.w`, so behaviour for `McuService`, which constructs the stub directly and overrides nothing, is simply that hopeless packets stop. A subclass that needs to tell a higher layer the MCU is unreachable can override it. It receives the frame index and the bytes, which is enough to identify the command.

For the limit I take 10 resends, a constant next to `RESEND_TIMEOUT_VALUE`. Take frame index 0x05 never acknowledged, stored at t=0. Under the present lines it goes out at 50, 100, 150 and onward without end. Under the new lines it is resent at passes near 50, 100, …, 500, ten times. At the pass near 550 it is due again with `resendCount` equal to 10, so it is dropped and reported. If it was the only entry the map is empty and no further `MSG_RESEND_TIMEOUT` is scheduled. With a second packet stored at t=40, the pass near 50 skips it (elapsed about 10 ms) and resends it at the pass near 100, where elapsed is about 60 ms.

Replacement by a later packet with the same frame index stays as before. The new record starts with a count of zero and a fresh stamp, which is right because it is a new transmission. The field comment says so.

`quit` has to change as well. Today it quits the resend thread but leaves the map full and a timer message possibly queued. Under `mSynObj` I remove any pending `MSG_RESEND_TIMEOUT` and clear the map before the thread quits, so no stale packet is handed to a stub that is shutting down. `mResendHandler` is only set in `start`, so the removal checks it for null. That keeps a quit without start working as it does now.

The file header claims that every stored packet is resent on every pass, and the comment inside the pass also claims that entries leave the map only through `ackPacket`. Both become false, so I rewrite them to describe the wait per packet and the give-up limit. The comment in `ackPacket` about the chain ending once the map is empty stays true. `android.os.SystemClock` needs an import.

A test should pin down four things. A packet never acknowledged is queued exactly `MAX_RESEND_COUNT` times and then reported once through the hook. A packet stored just before a pass is not resent at that pass. An ACK between resends stops further resends and never reaches the hook. After `quit` the map is empty and no `MSG_RESEND_TIMEOUT` remains queued.

@@ -1,10 +1,13 @@
 /*
  * Adds ACK-based resending to the serial stub. Each first send of a packet whose type needs an ACK
- * is stored by frame index, and a timer chain on a separate handler thread re-queues every stored
- * packet as MSG_SERIAL_RETX on the stub's handler every 50 ms. When RxThread reports an ACK,
- * ackPacket drops the entry with the matching index, which ends that packet's resends. Incoming
- * packets that need an ACK are answered through ResendPacket, and start must have run before any
- * send because it sets both handlers.
+ * is stored by frame index together with its send time and resend count. A timer chain on a
+ * separate handler thread runs a pass every 50 ms and re-queues as MSG_SERIAL_RETX, on the stub's
+ * handler, each stored packet that has waited at least 50 ms since its last transmission. When
+ * RxThread reports an ACK, ackPacket drops the entry with the matching index, which ends that
+ * packet's resends. A packet still unacknowledged after MAX_RESEND_COUNT resends is dropped and
+ * passed to onResendGiveUp. Incoming packets that need an ACK are answered through ResendPacket,
+ * and start must have run before any send because it sets both handlers. quit drops every
+ * pending packet.
  */
 package com.meldarel.serial;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meldarel.serial.mcu.McuProtocol;
@@ -29,14 +33,36 @@
 	/**
 	 * Keyed by the byte frame index widened to int, so 0x80 becomes -128; ackPacket widens the
 	 * ACK's index the same way, so the keys match. A later packet with the same index replaces the
-	 * earlier one.
-	 */
-	private Map<Integer, byte[]> mUnackedPackets = new ConcurrentHashMap<Integer, byte[]>();
+	 * earlier one and starts its own resend count.
+	 */
+	private Map<Integer, PendingPacket> mUnackedPackets = new ConcurrentHashMap<Integer, PendingPacket>();
 	private static final int MSG_RESEND_TIMEOUT = 0x500;
 	/**
-	 * Gives a delay of 5 * 10 = 50 ms between resend passes.
+	 * Gives a delay of 5 * 10 = 50 ms between resend passes, which is also the least time a stored
+	 * packet waits after its last transmission before it is sent again.
 	 */
 	private static final int RESEND_TIMEOUT_VALUE = 5;
+	/**
+	 * A packet still unacknowledged after this many resends is dropped and given up.
+	 */
+	private static final int MAX_RESEND_COUNT = 10;
+
+	/**
+	 * One stored packet with its resend bookkeeping. The counters are only touched under mSynObj;
+	 * ackPacket removes whole records without the lock.
+	 */
+	private static final class PendingPacket {
+		final byte FrameIndex;
+		final byte[] packet;
+		int resendCount = 0;
+		long lastSendTime;
+
+		PendingPacket(byte frameIndex, byte[] packet, long sendTime) {
+			this.FrameIndex = frameIndex;
+			this.packet = packet;
+			this.lastSendTime = sendTime;
+		}
+	}
 	MyHandlerThread mResendThread;
 	Handler mResendHandler;
 	Handler mMainHandler;
@@ -61,6 +87,13 @@
 	@Override
 	public boolean quit() {
 		Log.i(TAG_EXT, "++quit");
+		// Pending packets are dropped so that no resend reaches a stub that is shutting down.
+		synchronized (mSynObj) {
+			if (mResendHandler != null) {
+				mResendHandler.removeMessages(MSG_RESEND_TIMEOUT);
+			}
+			mUnackedPackets.clear();
+		}
 		mResendThread.quit();
 		mResendThread = null;
 		mResendCallback = null;
@@ -93,7 +126,8 @@
 				// One timer chain serves every stored packet: a send starts it only when none is
 				// pending, under the lock the chain reschedules itself with.
 				synchronized (mSynObj) {
-					mUnackedPackets.put(Integer.valueOf(FrameIndex), packet);
+					mUnackedPackets.put(Integer.valueOf(FrameIndex),
+							new PendingPacket(FrameIndex, packet, SystemClock.uptimeMillis()));
 					if (!mResendHandler.hasMessages(MSG_RESEND_TIMEOUT)) {
 						mResendHandler.sendEmptyMessageDelayed(MSG_RESEND_TIMEOUT, RESEND_TIMEOUT_VALUE * 10);
 					}
@@ -124,9 +158,9 @@
 		// chain ends by itself at the next pass once the map is empty.
 		byte PacketAckFrameIndex = mProtocolParserL1.getPacketAckFrameIndex(rcvPacket);
 		int key;
-		Iterator<Map.Entry<Integer, byte[]>> it = mUnackedPackets.entrySet().iterator();
+		Iterator<Map.Entry<Integer, PendingPacket>> it = mUnackedPackets.entrySet().iterator();
 		while (it.hasNext()) {
-			Map.Entry<Integer, byte[]> entry = it.next();
+			Map.Entry<Integer, PendingPacket> entry = it.next();
 			key = entry.getKey();
 			if (key == PacketAckFrameIndex) {
 				it.remove();
@@ -135,22 +169,40 @@
 		}
 
 	}
+	/**
+	 * Called on the resend thread, under the resend lock, when a packet has been resent
+	 * MAX_RESEND_COUNT times without an ACK and has been dropped. Subclasses may override it to
+	 * report the failure; the default only logs it.
+	 */
+	protected void onResendGiveUp(byte FrameIndex, byte[] packet) {
+		Log.w(TAG_EXT, "resend given up, FrameIndex=" + FrameIndex + ", resends=" + MAX_RESEND_COUNT);
+	}
+
 	MyHandlerThread.Callback mResendCallback = new MyHandlerThread.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_RESEND_TIMEOUT:
 				synchronized (mSynObj) {
-					Message resendMsg = null;
-					byte[] packet = null;
-					int keyIndex = 0;
-					// Every stored packet is queued again on each pass, and entries leave the map
-					// only through ackPacket.
-					for (Iterator<Map.Entry<Integer, byte[]>> it = mUnackedPackets.entrySet().iterator(); it.hasNext();) {
-						Map.Entry<Integer, byte[]> entry = it.next();
-						keyIndex = entry.getKey();
-						packet = mUnackedPackets.get(keyIndex);
-						resendMsg = getReTxMessage(packet, mProtocolParserL1);
+					long now = SystemClock.uptimeMillis();
+					// A stored packet is queued again only once it has waited a full interval since
+					// its last transmission. Entries leave the map through ackPacket, or here once
+					// MAX_RESEND_COUNT resends have gone unanswered. Puts happen only under mSynObj,
+					// so the iterator removes the same record it returned.
+					for (Iterator<Map.Entry<Integer, PendingPacket>> it = mUnackedPackets.entrySet().iterator(); it.hasNext();) {
+						Map.Entry<Integer, PendingPacket> entry = it.next();
+						PendingPacket pending = entry.getValue();
+						if (now - pending.lastSendTime < RESEND_TIMEOUT_VALUE * 10) {
+							continue;
+						}
+						if (pending.resendCount >= MAX_RESEND_COUNT) {
+							it.remove();
+							onResendGiveUp(pending.FrameIndex, pending.packet);
+							continue;
+						}
+						pending.resendCount++;
+						pending.lastSendTime = now;
+						Message resendMsg = getReTxMessage(pending.packet, mProtocolParserL1);
 						mMainHandler.sendMessage(resendMsg);
 					}
 
